On the enquiry filter screen, Display and Clear are greyed out until an account and a contract type are chosen, but nothing on the screen says so. Where a minimum number of filters applies, the user learns that only from a message box after pressing Display.

While Display is off, the screen should say which of the two selections is still missing. Otherwise, where the minimum applies, it should show that rule in the message box's wording. The text must follow Clear and outside changes to Display. Having no contract type selected at all should count as missing. Existing message boxes stay as they are.

The rule that decides whether Display and Clear are usable lives inside the item listener. It requires an account index other than -1, and it requires that neither the account nor the contract type shows the single-space entry. If any of that fails, both buttons go off. The listener tells nobody why, so a user with an account chosen and a blank contract type sees two grey buttons and has to guess.

The second silent rule is the minimum number of filters. When the counter returns less than 3, the handler shows "At least four filters must be entered" and returns. That text is the first the user hears of the requirement, and it comes after the form has been filled in and Display pressed. Both gaps have the same cause: the panel knows its conditions but only acts on them.

I want one line of text beside the buttons. A message box would be wrong for the missing selections, because the state changes with every selection and the user would be interrupted constantly. A tooltip on a disabled button is easy to miss. A plain label that is always present and sometimes blank is the calmest choice, and it is near the buttons it explains.

The line shows one message at a time. While Display is off, it names the missing selection: the account, the contract type or both. If nothing is missing, or Display is on, it shows the minimum-filter rule where that applies and is blank everywhere else. Joining the two messages would make the label long, and the minimum rule is of little use before Display can be pressed.

For the placement, the button panel currently goes straight into the bottom of the border layout. The panel in the centre could hold the label, but the centre only receives whatever height is left over, so the text might vanish in a small window. Instead I wrap the button panel in a second border layout, with the label in its centre and the buttons at the line end. The buttons keep their preferred width, and a label that is short of space is cut rather than pushing a button out of the row. I build this before the call that whitens the backgrounds, so the new components are in the tree when it runs.

The hint and the buttons must not disagree, so they have to share one rule. I take the two conditions out of the listener into two small questions, whether an account is selected and whether a contract type is selected, and use them for both the buttons and the text. Clear and the listener always switch the two buttons together, so they can go through one method that also refreshes the line. The early exit for an event whose item is the single space stays where it is.

Sharing the rule has one side effect. Today the listener calls equals on the contract type's selected item, so a null item there throws a NullPointerException whenever an account is selected. Under the shared rule, null counts as not selected and both buttons go off. I think that is the only sensible reading, and the hint needs it anyway, since it is worked out in places other than the listener. For the account, the index check already comes first, and I keep that order.

Take a screen with the minimum rule, an account at index 3 and a contract type of " ". When the account event arrives with a real item, the present lines switch both buttons off and show nothing more. The new lines also switch both off, and the label reads "Select a contract type to enable Display". If the user then picks a contract type whose text is, say, "Spot", both versions enable the buttons, and the new one changes the label to "At least four filters must be entered".

On a screen without the minimum rule, the same second step leaves the label as a single space. I use a space rather than an empty string so the label keeps the height of a text line. After Clear, the account index is -1, both buttons are off and the text asks for an account at least. Whether it also asks for a contract type depends on whether the entry at index 0 is the blank one, which the code works out rather than assumes.

Display can also be changed from outside. The manager panel calls setDisplayButtonEnabled with both false and true, probably around running a request. If the hint looked only at the selections, it could tell the user to select something to enable a button that is already enabled. So the text looks at the button's own state first, and this method refreshes it whenever the state really changes. When Display is switched off from outside with both selections made, nothing is reported as missing.

Setup order needs some care. The account selection is set after the first item listener is attached, so events may arrive before the screen is complete. Setup might also fail before the sub-panels exist, and a later call to setDisplayButtonEnabled would then touch a null panel if the hint were worked out regardless. A flag that turns true only at the end of customizeScreen covers both cases. Until then the label stays blank, which also avoids asking for an account on a screen that never finished loading.

The wording of the minimum rule should exist only once, so I move it into a constant used by the message box and the hint. The comparison with 3 next to a text that says four looks odd. Probably the counter leaves out something the user regards as a filter, but that has to be checked in the counter itself. I leave both the number and the text alone, because this work is about telling the user earlier and not about changing what is accepted.

The hint does not try to count filters as the user types. The count comes from the shared filter object, and filling that on every change would write values into it before the user has asked for anything. A fixed statement of the rule is honest and has no such effect. For the same reason, the line stays on view while the rule applies instead of disappearing once enough has been entered.

A test should pin down the four combinations of account and contract type on a screen with the minimum rule and one without, checking both buttons and the label text each time. It should also cover a null contract type, the state after Clear, and setDisplayButtonEnabled called with true while no account is selected, where the label must not ask for one. The last case worth having is a call to that method on a panel whose setup failed, which must not throw. The fit of the longest text beside the buttons is best checked by eye.

@@ -21,7 +21,9 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -52,6 +54,25 @@
 	SBButton btnDisplay = new SBButton();
 	SBButton btnHelp = new SBButton();
 	SBButton btnClear = new SBButton();
+
+	/**
+	 * Shown by the hint line when there is nothing to say. A space keeps the height of the line.
+	 */
+	private static final String NO_HINT = " ";
+	/**
+	 * Used both by the hint line and by the message box that rejects a request.
+	 */
+	private static final String MIN_FILTER_MESSAGE = "At least four filters must be entered";
+
+	/**
+	 * Hint line next to the buttons. It tells the user what is still needed before Display.
+	 */
+	private JLabel lblHint = new JLabel(NO_HINT);
+	/**
+	 * Set at the end of customizeScreen. Until then the hint line stays blank, also when the
+	 * setup of the screen fails.
+	 */
+	private boolean bHintReady = false;
 
 
 	/**
@@ -176,7 +197,15 @@
         
         this.add(dynPanel, BorderLayout.PAGE_START);      
 		this.add(rootPanel , BorderLayout.CENTER);
-        this.add(bottomCenterPanel, BorderLayout.PAGE_END);
+        
+        //Hint line to the left of the buttons. The buttons keep their width, so a long hint is
+        //cut off rather than pushing a button out of the row.
+        lblHint.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        JPanel bottomPanel = new JPanel();
+        bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.add(lblHint, BorderLayout.CENTER);
+        bottomPanel.add(bottomCenterPanel, BorderLayout.LINE_END);
+        this.add(bottomPanel, BorderLayout.PAGE_END);
         
         SbUiUtil.setAllComponentsToWhiteBg(this);
         
@@ -244,6 +273,10 @@
 		bvpBankDetails.addItemListener(new FXEnquiriesItemListener());
 		bvpBankDetails.setAccountSelection();
 		bvpContractType.addItemListener(new FXEnquiriesItemListener());
+
+		// The combo boxes are filled and the type rules are set, so the hint can be worked out.
+		bHintReady = true;
+		updateHint();
 
 
 	}
@@ -340,8 +373,7 @@
 				bvpValueDate.vfldFromDate.setText("");
 				bvpValueDate.vfldToDate.setText("");
 				bvpContractType.chcContType.setSelectedIndex(0);
-				btnDisplay.setEnabled(false);
-				btnClear.setEnabled(false);
+				setFilterButtonsEnabled(false);
 			}
 			else
 			{
@@ -376,7 +408,7 @@
 					System.out.println("No. of filters = "+filter.getFilterCounter());
 					if(filter.getFilterCounter() < 3)
 					{
-						FXQueriesUtils.showMessage("At least four filters must be entered");
+						FXQueriesUtils.showMessage(MIN_FILTER_MESSAGE);
 						return;
 
 
@@ -438,9 +470,91 @@
 		if(btnDisplay.isEnabled() != enabled)
 		{
 			btnDisplay.setEnabled(enabled);
-		}
-
-	}
+			updateHint();
+		}
+
+	}
+
+	/**
+	 * Switches Display and Clear together and brings the hint line up to date
+	 */
+	private void setFilterButtonsEnabled(boolean enabled)
+	{
+		btnDisplay.setEnabled(enabled);
+		btnClear.setEnabled(enabled);
+		updateHint();
+	}
+
+	/**
+	 * An account counts as selected unless the combo box is empty or shows the single-space entry
+	 */
+	private boolean isAccountSelected()
+	{
+		return bvpBankDetails.chcAccount.getSelectedIndex() != -1
+			&& !isBlankEntry(bvpBankDetails.chcAccount.getSelectedItem());
+	}
+
+	/**
+	 * A contract type counts as selected unless there is none or it is the single-space entry
+	 */
+	private boolean isContractTypeSelected()
+	{
+		return !isBlankEntry(bvpContractType.chcContType.getSelectedItem());
+	}
+
+	private boolean isBlankEntry(Object item)
+	{
+		return item == null || item.equals(" ");
+	}
+
+	/**
+	 * Shows what is still missing while Display is off. Otherwise shows the minimum filter rule
+	 * on the screens that have one, and nothing on the others.
+	 */
+	private void updateHint()
+	{
+		if (!bHintReady)
+		{
+			return;
+		}
+
+		String hint = NO_HINT;
+		// Display can also be enabled from outside through setDisplayButtonEnabled, and then
+		// there is no selection to ask for.
+		if (!btnDisplay.isEnabled())
+		{
+			hint = getMissingSelectionHint();
+		}
+		if (hint.equals(NO_HINT) && bCheckMinFilter)
+		{
+			hint = MIN_FILTER_MESSAGE;
+		}
+		lblHint.setText(hint);
+	}
+
+	/**
+	 * Names the selections that keep Display off, or returns NO_HINT when both are made
+	 */
+	private String getMissingSelectionHint()
+	{
+		boolean accountSelected = isAccountSelected();
+		boolean contractTypeSelected = isContractTypeSelected();
+
+		if (!accountSelected && !contractTypeSelected)
+		{
+			return "Select an account and a contract type to enable Display";
+		}
+		if (!accountSelected)
+		{
+			return "Select an account to enable Display";
+		}
+		if (!contractTypeSelected)
+		{
+			return "Select a contract type to enable Display";
+		}
+		return NO_HINT;
+	}
+
 	class FXEnquiriesItemListener implements java.awt.event.ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
@@ -456,29 +570,9 @@
 				else
 				{
 
-					// Both buttons are enabled only when an account is selected and neither combo
-					// box shows the single-space entry; otherwise both are disabled.
-					if(bvpBankDetails.chcAccount.getSelectedIndex() != -1)
-					{
-						if( (((String) bvpBankDetails.chcAccount.getSelectedItem()).equals(" ")) || 
-							(((String) bvpContractType.chcContType.getSelectedItem()).equals(" ")))
-						{
-							btnDisplay.setEnabled(false);
-							btnClear.setEnabled(false);
-						}
-						else
-						{
-
-							btnDisplay.setEnabled(true);
-							btnClear.setEnabled(true);
-						}
-					}
-					else
-					{
-
-						btnDisplay.setEnabled(false);
-						btnClear.setEnabled(false);
-					}
+					// Both buttons are enabled only when an account and a contract type are
+					// selected; otherwise both are disabled. The hint line uses the same rule.
+					setFilterButtonsEnabled(isAccountSelected() && isContractTypeSelected());
 				}
 			}
 		}
